Rendering a text design row costs more than it should. Every element builds its own paint and looks up its own font, even when the whole row uses a single font. A row whose layout has no elements is laid out again each time its elements are read. This is repeated work on the drawing path. Make both cheaper without changing what is drawn. An empty layout result should stay valid until the elements, attributes, size or shearing angle are assigned or the row is laid out again. Subclasses with other layout inputs must then request a new layout themselves.

Two separate costs sit on the drawing path of this class. One is in `render`, which allocates per element, and the other is in the getter of `elements`, which `render` reads. I want to reduce both, because together they decide how much a row does before any text reaches the canvas.

In `render`, the loop body creates a `DrawableFont` and a `TextPaint` for each element and then applies the same settings each time. Antialiasing, bitmap filtering, text size, alignment and colour come from constants or from the row's `attributes`, so within one row only the typeface can differ between elements. A `TextPaint` is also backed by a native object, so it is one of the more expensive small objects to create inside a draw loop.

The getter has a different problem. It uses `field.isEmpty()` to mean "not calculated yet", but an empty list is also a legitimate result. A row that produces no elements therefore runs `calculateLayoutElements()` on every read, and `layout()` does not help, because the empty list it stores looks uncalculated to the next read. Form rows and image rows are built with an empty `Words()`, so they are the likely candidates for such a result.

For the paint, I use one `TextPaint` per `render` call and bring it back to a known state before each element. The existing comment says that no paint state carries from one element to the next, and I want to keep that guarantee. `drawTextAccurateInFrame` receives the paint and could change its size or scale, so setting only the typeface between elements would be unsafe. Calling `reset()` and then applying all the settings again gives each element the same starting point, and it is cheaper than allocating a new paint.

`reset()` has one limit. It restores the `Paint` settings, but not the extra public fields that `TextPaint` adds, such as `density` or `bgColor`. Nothing in `render` touches those fields, and the drawing helper probably does not either, but that is worth a quick check. The present loop also assigns `Paint.Align.LEFT` and immediately overwrites it with `attributes.alignment`. Only the second assignment has any effect, so I keep that one, and the `Paint` import goes with the other.

I considered keeping the paint as a property of the row, which would also save the allocation between successive `render` calls. That would make `render` depend on mutable shared state, and two threads drawing the same row could overwrite each other's typeface. A local variable avoids that question entirely. The price is that a row with one element still creates one paint per call, exactly as it does today, so the gain is in rows with several elements.

For the font, I remember the previous element and look up a new typeface only when its `font` is a different object. Comparing by identity is deliberately strict: two separate but equal font objects still cause two lookups, which is merely today's cost. A map keyed by font would also catch alternating fonts, but it would need an allocation of its own and would rely on how the font type defines equality. I also do not keep the typeface between calls, so each `render` call still looks fonts up afresh.

Take a row with three elements that all hold the same font object. Today `render` creates three `DrawableFont` objects and three `TextPaint` objects. With the new loop it creates one of each and resets the paint three times. If the fonts are A, B and A, the three font lookups remain, because each element differs from its predecessor, but there is still only one paint. The canvas is saved at the top of each pass as before, so canvas changes stay confined to their element.

For the layout, I add a private flag, `elementsCalculated`, which records that the current list is a calculated result. The getter recalculates only when the list is empty and the flag is false. A nullable backing value could express the same distinction, but `elements` is a public property of type `List<TextDesignElement>`, and assigning an empty list from outside currently forces a new calculation on the next read. The setter clears the flag, so that way of asking for a recalculation keeps working.

The order in `layout()` matters because of that setter. Assigning `elements` clears the flag, so `layout()` has to set it to true after the assignment. In the getter, `field` is written directly and the flag is set once `calculateLayoutElements()` has returned. An implementation that replaces `size` while calculating therefore cannot leave its own result marked as outdated. If the calculation throws in the getter, the flag stays false and the next read tries again, as it does now.

Consider a row whose calculation returns an empty list, with `layout()` followed by two reads of `elements`. Today that runs `calculateLayoutElements()` three times: once in `layout()` and once for each read. With the flag it runs once, and both reads return the stored empty list. A row with two elements behaves the same before and after, since its list is not empty and the getter returns it straight away in both versions.

The repeated calculation has a side effect that I must not lose by accident: an empty row picks up changed inputs on its next read. To preserve that for the inputs this class holds, assigning `attributes`, `size` or `shearingAngle` clears the flag. `attributes` needs a setter for this, so it becomes a property in the class body, while the constructor keeps its parameter name and position, and subclasses that call `TextDesignRow(words, width, attributes)` are unaffected. Rows with elements keep their list after such an assignment, just as they do today.

What the flag cannot detect is a subclass that has layout inputs of its own, or code that changes the `size` object in place. An empty row no longer refreshes itself after those changes, so the documentation of `calculateLayoutElements()` now says that `layout()` must be called. The rotated layout already calls `layout()` on its top and bottom forms, which fits this rule. The form and image rows still have to be checked for state that is set after their first layout.

Tests should use a small subclass that counts its calculations. An empty row should calculate once over several reads, again after each of the three properties is assigned, again after `elements` is set to an empty list, and again on every `layout()` call. For drawing, a row with mixed fonts, where an earlier element could leave a changed paint behind, should produce the same bitmap as before. An empty row should leave the canvas untouched, because `render` now returns before it creates a paint.

@@ -1,7 +1,7 @@
 package ly.img.android.pesdk.backend.text_design.model.row.defaults
 
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextPaint
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.text_design.kotlin_extension.drawTextAccurateInFrame
@@ -18,31 +18,59 @@
 abstract class TextDesignRow(
   words: Words,
   val width: Float,
-  var attributes: TextDesignAttributes
+  attributes: TextDesignAttributes
 ) {
+
+  /**
+   * The attributes this row is laid out and rendered with.
+   */
+  var attributes: TextDesignAttributes = attributes
+    set(value) {
+      field = value
+      elementsCalculated = false
+    }
 
   /**
    * All layout elements of this row.
    */
   var elements: List<TextDesignElement> = emptyList()
     get() {
-      // An empty list counts as not yet calculated, so rows without elements recalculate on every
-      // access. Reading elements is also what sets size.height.
-      if (field.isEmpty()) {
+      // An empty list can be a valid result, so only the flag tells whether it is still missing.
+      // The first read of elements is also what sets size.height.
+      if (field.isEmpty() && !elementsCalculated) {
         field = calculateLayoutElements()
+        elementsCalculated = true
       }
       return field
     }
+    set(value) {
+      field = value
+      // Assigning an empty list from outside requests a new calculation.
+      elementsCalculated = false
+    }
+
+  /**
+   * True while [elements] holds a calculated result, which may be empty.
+   */
+  private var elementsCalculated = false
 
   /**
    * The Value type object containing [width] and [height] of this row.
    */
   var size = SizeValue(width, 0f)
+    set(value) {
+      field = value
+      elementsCalculated = false
+    }
 
   /**
    * The angle for the shearing of the text.
    */
   var shearingAngle: Float = 0f
+    set(value) {
+      field = value
+      elementsCalculated = false
+    }
 
   /**
    * Returns the frame in which the text will be finally rendered.
@@ -60,21 +88,25 @@
    * This renders the text.
    */
   open fun render(canvas: Canvas) {
-    // Each element gets a fresh font and paint, so no paint state carries from one element to the
-    // next.
-    elements.forEach { element ->
+    val rowElements = elements
+    if (rowElements.isEmpty()) {
+      return
+    }
+
+    // One paint serves all elements. It is local, so separate render calls never share it.
+    val paint = TextPaint()
+    var typeface: Typeface? = null
+    var previousElement: TextDesignElement? = null
+
+    for (element in rowElements) {
       canvas.save()
       val text = element.text
-      val font = DrawableFont(element.font)
-      val paint = TextPaint()
-      paint.typeface = font.font
-      paint.isAntiAlias = true
-      paint.isFilterBitmap = true
-      paint.textAlign = Paint.Align.LEFT
-      paint.textAlign = attributes.alignment
-      // This is the same size the rows measure text bounds with in calculateLayoutElements.
-      paint.textSize = RENDER_FONT_SIZE
-      paint.color = attributes.textColor
+      // Neighbouring elements with the same font object share one typeface lookup.
+      if (previousElement == null || previousElement.font !== element.font) {
+        typeface = DrawableFont(element.font).font
+      }
+      previousElement = element
+      resetPaint(paint, typeface)
 
       canvas.drawTextAccurateInFrame(
         text,
@@ -98,6 +130,9 @@
 
   /**
    * Extracts the [elements] of this row.
+   *
+   * The result is kept, even if it is empty. Call [layout] after changing any input other than
+   * [attributes], [size] or [shearingAngle].
    */
   abstract fun calculateLayoutElements(): List<TextDesignElement>
 
@@ -108,6 +143,8 @@
     // Unlike the getter, this always recalculates, which in the shown rows also updates
     // size.height.
     elements = calculateLayoutElements()
+    // The setter clears the flag, so it has to be set afterwards.
+    elementsCalculated = true
   }
 
   /**
@@ -128,6 +165,21 @@
    */
   val words: Words = words
 
+  /**
+   * Brings the [paint] into the state every element starts with, so no paint state carries from
+   * one element to the next.
+   */
+  private fun resetPaint(paint: TextPaint, typeface: Typeface?) {
+    paint.reset()
+    paint.typeface = typeface
+    paint.isAntiAlias = true
+    paint.isFilterBitmap = true
+    paint.textAlign = attributes.alignment
+    // This is the same size the rows measure text bounds with in calculateLayoutElements.
+    paint.textSize = RENDER_FONT_SIZE
+    paint.color = attributes.textColor
+  }
+
   companion object {
     /**
      * Subclasses measure at this size. TextDesignRowSingle declares its own equal constant that
